Login responses are documented as having envelope strings (version, business id, service type, result code, global id) that default to "". That promise breaks in two ways. A server reply that carries an explicit JSON null for one of them leaves the field null after Gson parsing, and a caller can also pass null to a setter. The login screen then calls equals on the result code and crashes instead of showing a login failure. These five strings should never read as null, whatever the JSON or a setter supplies. Normal replies must behave exactly as they do today.

The class promises in its header that the five envelope strings default to "", and the field initializers do set them to "". The promise holds only at construction time. Each setter stores whatever it receives, so setResultCode(null) leaves the field null. The getter then returns that null, and nothing after construction ever restores the "" default.

The more likely route is JSON parsing. The login flow builds this object with gson.fromJson on the reply body. Gson's reflective adapter probably calls the no-argument constructor, so a missing field keeps its "" initializer. A field that is present with the value null is different. Gson writes null into any non-primitive field and skips the setters entirely. A reply like {"resultCode":null,"globalId":"abc"} therefore gives an object whose getResultCode() returns null.

That matters because the login screen treats these strings as never null. It calls loginResponse.getResultCode().equals("0200") and later equals("0801") and equals("0804"), and it passes getGlobalId() straight to the request manager. With the reply above, the first comparison throws a NullPointerException. The user should have seen an ordinary failed login, and instead the login handling breaks. The defect is in this class: it documents a contract about its strings and then hands out values that break it.

I could fix each call site, for example by flipping the comparisons to "0200".equals(...). That only protects the lines I happen to change, and every future reader of the response would need to know the trick. The header says the strings default to "", so the class is the right place to enforce it. Callers already rely on that and would then be correct as they stand.

Because Gson bypasses the setters, normalizing only in the setters would not help the main case. The getters have to map null to "" on every read. I also want the setters to store "" instead of null, so the object's own state matches the documented default when it is built by hand. Both paths go through one small private static helper, emptyIfNull, instead of five copies of the same conditional. It is private and adds no public surface, so nothing elsewhere has to change.

toString currently concatenates the raw fields. After a JSON null it would print resultCode='null' even though the getter now reports "". That makes logs disagree with what the program acts on, so toString should read the five strings through their getters. For the reply above, the current output contains resultCode='null' and the new output contains resultCode=''. This is the one visible difference for a caller who logs the object, and it only appears for input that carries an explicit null or passes null to a setter.

The nested objects are a separate question, and I leave them alone on purpose. The header and the field comment both say userInfo, vehicleInfo, versionInfo and configInfo stay null until set and must be checked by callers. There is no obvious empty value to substitute for them: inventing an empty UserInfo or ConfigInfo would hide a missing section of the reply and give callers default values such as a zero poll interval without warning. The existing comment in toString, which says concatenation prints an unset nested object as "null", stays true, because those four fields are still concatenated directly.

Other inputs work out as follows. A reply with all five strings present reads exactly as before, because emptyIfNull returns a non-null value unchanged. A reply with a field absent also reads as before, since the initializer already supplied "". An empty string in the JSON stays "". Only an explicit null or a null passed to a setter changes, and it now reads as "" where it used to read as null.

Take the reply {"resultCode":null}. Today getResultCode() returns null, and the caller's equals("0200") throws. With the fix it returns "", so equals("0200"), equals("0801") and equals("0804") are all false, and the login code falls through to whatever it does for an unrecognized code. Compare {"resultCode":"0200","globalId":null}. Today the success branch passes null to setGlobalId on the request manager. With the fix it passes "". That is probably safer for code that later concatenates or compares the global id, but it is a behaviour change worth noting.

The header comment has to change, because "the strings default to """ is too weak: it now holds on every read, not just at construction. I rewrite it to say the strings read as "" whenever they have no value, including explicit JSON nulls and null passed to setters. The sentence about the nested objects stays as it is. The helper gets a short comment explaining why normalization sits in the getters and not only the setters, so nobody later moves it into the setters alone believing that is enough.

Nothing about the wire format changes. Field names, types and the Gson mapping are untouched, and serializing this object with Gson would still emit the raw field values. Only reads through the getters and toString are affected. The public method signatures stay the same, so the login screen and the test that parses replies into this class compile as they are.

A test should deserialize a body with each envelope string set to JSON null and assert that every getter returns "", not null. It should check that setting each string to null through its setter also reads back as "". It should confirm that non-null values like "0200" round-trip unchanged, and that toString shows resultCode='' for a null result code. A last case should keep an absent userInfo as null, so that the nested-object contract is explicitly left as it was.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a login response: five envelope strings (version, business id, service type,
  * result code, global id) plus four nested objects for user, vehicle, version and configuration
- * details. The strings default to "", but the nested objects stay null until set, so callers must
- * check them before use. toString prints every field and calls each nested object's own toString.
+ * details. The strings read as "" whenever they have no value, including when a setter receives
+ * null or the JSON carries an explicit null, so callers can compare them directly. The nested
+ * objects stay null until set, so callers must check them before use. toString prints every field
+ * and calls each nested object's own toString.
  */
 package com.evberex.telematic.bean;
 
@@ -30,44 +32,53 @@
     private VersionInfo versionInfo;
     private ConfigInfo configInfo;
 
+    /**
+     * The envelope strings promise "" rather than null, but Gson writes an explicit JSON null
+     * straight into the field without going through the setters, so every read maps null back
+     * to "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getVersion() {
-        return version;
+        return emptyIfNull(version);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = emptyIfNull(version);
     }
 
     public String getBusinessId() {
-        return businessId;
+        return emptyIfNull(businessId);
     }
 
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.businessId = emptyIfNull(businessId);
     }
 
     public String getServiceType() {
-        return serviceType;
+        return emptyIfNull(serviceType);
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = emptyIfNull(serviceType);
     }
 
     public String getResultCode() {
-        return resultCode;
+        return emptyIfNull(resultCode);
     }
 
     public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
+        this.resultCode = emptyIfNull(resultCode);
     }
 
     public String getGlobalId() {
-        return globalId;
+        return emptyIfNull(globalId);
     }
 
     public void setGlobalId(String globalId) {
-        this.globalId = globalId;
+        this.globalId = emptyIfNull(globalId);
     }
 
     public UserInfo getUserInfo() {
@@ -106,11 +117,11 @@
     public String toString() {
         // String concatenation prints an unset nested object as "null" instead of throwing.
         return "ResLogin{" +
-                "version='" + version + '\'' +
-                ", businessId='" + businessId + '\'' +
-                ", serviceType='" + serviceType + '\'' +
-                ", resultCode='" + resultCode + '\'' +
-                ", globalId='" + globalId + '\'' +
+                "version='" + getVersion() + '\'' +
+                ", businessId='" + getBusinessId() + '\'' +
+                ", serviceType='" + getServiceType() + '\'' +
+                ", resultCode='" + getResultCode() + '\'' +
+                ", globalId='" + getGlobalId() + '\'' +
                 ", userInfo=" + userInfo +
                 ", vehicleInfo=" + vehicleInfo +
                 ", versionInfo=" + versionInfo +
